The hidden dialog's diagnostics panel is filled once, when the dialog is created, and never again. If the user logs in or out while the dialog exists, opening the info panel still shows, and copies, the old login state. Entries that callers add through addItem after the dialog is shown land below the "复制并返回" row, and adding a key a second time produces a duplicate row instead of an update. The panel should show current values every time it opens, keep the copy row last, and treat a repeated key as an update.

Today onCreate binds the views, shows the menu, creates the StringBuffer and calls initInfo exactly once. initInfo checks UserSession.getInstance().isLoggedIn(), and only then adds a user_id row. It adds the device, model, system version, app version and channel rows through addItem, then appends the copy row that puts stringBuffer on the clipboard and swaps the menu back. The info handler only flips the visibility of rlMenu and rlInfo. Nothing ever rereads the values, so the panel is a snapshot of the moment the dialog was created.

That snapshot matters most for the login row, because it is the only conditional one. Suppose the dialog is created while nobody is logged in and the user logs in afterwards. When the info action is tapped, the panel still starts with device_id, and the copy row still puts "device_id:…,手机型号:…,系统版本号:…,应用版本号:…,渠道来源:…," on the clipboard with no user id at all. That is the piece of information support most likely wants. The reverse also happens: a user id from a session that has since ended keeps being offered for copying.

The second weakness is addItem itself. It is public, and it is the only method for a caller to put its own line into the panel. Its own documentation admits two things. A repeated key adds a second row. Because the copy row is added at the end of initInfo, every row added later appears below "复制并返回". A caller that wants to add, say, a push-state entry after showing the dialog gets a row under the button that ends the panel. If it updates that entry later, it gets two contradictory rows, and the buffer copies both.

I want three outcomes. The panel reflects current state whenever it opens. Caller entries always sit between the built-in entries and the copy row. A repeated key updates its entry in place. The natural way to get all three is to make the panel something that can be rebuilt, rather than appended to, and to keep the caller's entries as data instead of as views.

So I split the current addItem in two. A private row builder keeps exactly what addItem does today: the row view from getinfoItemView, the long-press copy of that row's "key:value" text, the "key:value," append to the buffer and the addView on rlInfo. It also records the view it added. The public addItem keeps its name and signature, so any caller still compiles. It now stores the pair in a LinkedHashMap and, once the panel exists, triggers a rebuild. The map gives both properties I want for free: insertion order is kept for display, and put on an existing key replaces the value without moving the entry.

initInfo stays public under the same name and becomes the rebuild. It removes the rows it added before, clears that record, and starts a fresh StringBuffer. Then it re-evaluates isLoggedIn and adds the built-in rows through the private builder, appends every stored caller entry, and ends with the copy row, which it also records. Because the buffer is recreated here, the separate creation of stringBuffer in onCreate, and its comment about preceding initInfo, are no longer needed. onCreate still calls initInfo, so the panel is filled before the info action is ever tapped. The info handler calls initInfo before making rlInfo visible, which is what makes the values current.

One alternative the code invites is rlInfo.removeAllViews(). I avoid it because rlInfo is a LinearLayout inflated from the layout file and may well hold children of its own, such as a heading. Clearing it wholesale would probably delete them on the first rebuild. Tracking the views this class added and removing only those is barely more code and cannot touch layout content. Another alternative is to keep appending and insert caller rows at index childCount minus one, just above the copy row. That would fix the ordering, but not the stale login row or the duplicate keys.

The copy row's click listener reads the stringBuffer field when it runs, not a captured copy. After a rebuild it therefore copies the new buffer, which still ends with a trailing comma exactly as before. The clipboard format per row stays "key:value," and the row order stays: user_id if logged in, then the five fixed entries in their present order. Caller entries now come only after these, and only once per key. The long-press behaviour per row and the toast in copy are unchanged, because the row builder is the old addItem body.

Worked example one, under the present lines: the dialog is created while logged out, then the user logs in and opens the info panel. The panel shows five data rows and the copy row, with no user_id. Under the new lines the info handler rebuilds first, isLoggedIn is now true, and the panel shows user_id with the getId2 value, then the five others. The copied text starts with "user_id:" followed by that id and a comma.

Worked example two: after the dialog is shown, a caller invokes addItem("push", "on") and later addItem("push", "off"). Today the panel ends with the copy row, then "push:on", then "push:off", and the buffer ends with "push:on,push:off,". With the new lines each call rebuilds. The panel shows the built-in rows, then a single "push:off" row, then "复制并返回", and the buffer ends with "push:off,".

Edge cases. addItem before the dialog is shown used to fail, because rlInfo and stringBuffer were still null. Now the entry is only stored, and the first initInfo in onCreate shows it, since rlInfo is bound by then. Calling initInfo directly before onCreate still fails as it did, and I leave that as is. A caller key that matches a built-in key, such as "device_id", produces two rows, because built-in and caller entries live in different places. That is the same visible result as today, and a test should document it rather than hide it. The setVisibility calls, setCancelable(false) and the repair, upload and dismiss handlers are untouched.

Rebuilding on every addItem and every opening of the panel rereads UserSession, UserPrefs, Build and the channel. All of these are cheap reads on the UI thread, which is where these handlers already run. With six or seven short rows the cost is negligible. I accept it in exchange for never showing stale data.

A couple of comments become false and need mending. The addItem documentation about duplicate rows and rows appearing below the copy row is replaced, and so is the note before the copy row. The comment about five or six entries preceding the copy row now says that five or six built-in entries precede the caller entries. The field comment for stringBuffer now says the buffer is rebuilt along with the rows. New java.util imports are needed for the list and map.

A test, probably a Robolectric one, should pin down several things. The user_id row appears after a login between construction and the info tap. Two addItem calls with one key leave one row and one buffer entry with the later value. Caller rows sit directly above the copy row in child order. Opening the panel twice leaves the same number of rows rather than doubling them. Views from the layout survive a rebuild. The copied text still ends with a trailing comma.

@@ -38,6 +38,11 @@
 import app.content.UserPrefs;
 import lib.channel.reader.core.ChannelReader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HiddenFunctionDialog extends Dialog {
 
 
@@ -50,10 +55,22 @@
     public LinearLayout rlInfo;
 
     /**
-     * Collects every row added by addItem as "key:value," so the copy row can put all entries on
-     * the clipboard at once.
+     * Collects every row currently in the panel as "key:value," so the copy row can put all
+     * entries on the clipboard at once. Recreated by initInfo together with the rows.
      */
     private StringBuffer stringBuffer;
+
+    /**
+     * Entries supplied by callers through addItem, in the order first added. They survive every
+     * rebuild of the panel and are shown after the built-in entries, above the copy row.
+     */
+    private final Map<String, String> extraItems = new LinkedHashMap<String, String>();
+
+    /**
+     * Rows this dialog has put into rlInfo, so a rebuild removes exactly these and leaves any
+     * views that come from the layout untouched.
+     */
+    private final List<View> infoRows = new ArrayList<View>();
 
 
     public HiddenFunctionDialog(Context context) {
@@ -81,8 +98,6 @@
         rlMenu.setVisibility(View.VISIBLE);
         rlInfo.setVisibility(View.GONE);
 
-        // Created before initInfo because addItem appends to it.
-        stringBuffer = new StringBuffer();
 
 
         // Neither the back key nor an outside touch closes this dialog; only the content click
@@ -110,11 +125,23 @@
     }
 
     /**
-     * Each call appends a new row and extends the buffer, so repeating a key adds a second row
-     * rather than replacing the first. Long-pressing a row copies just that row's "key:value"
-     * text.
+     * Adds an entry of the caller's own to the panel. Such entries survive every rebuild and are
+     * shown after the built-in entries, above the copy row. Calling again with a key already added
+     * replaces that entry's value in place rather than adding a second row. Before onCreate the
+     * entry is only remembered and appears once the panel is first built.
      */
     public void addItem(String key, String value) {
+        extraItems.put(key, value);
+        if (rlInfo != null) {
+            initInfo();
+        }
+    }
+
+    /**
+     * Appends one row to the panel and extends the buffer. Long-pressing a row copies just that
+     * row's "key:value" text.
+     */
+    private void addRow(String key, String value) {
         TextView textView = getinfoItemView();
         textView.setText(key + ":" + value);
         textView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -126,24 +153,40 @@
         });
         stringBuffer.append(key + ":" + value + ",");
         rlInfo.addView(textView);
-    }
-
+        infoRows.add(textView);
+    }
+
+    /**
+     * Rebuilds the panel: removes the rows this dialog put there earlier, reads the built-in
+     * entries afresh, adds the caller entries and ends with the copy row. Views that come from the
+     * layout itself are left in place. Runs in onCreate and again each time the info action opens
+     * the panel.
+     */
     public void initInfo() {
+        for (View row : infoRows) {
+            rlInfo.removeView(row);
+        }
+        infoRows.clear();
+        stringBuffer = new StringBuffer();
 
         if (UserSession.getInstance().isLoggedIn()) {
-            // This row appears only for a logged-in user, so five or six entries precede the copy
-            // row.
-            addItem("user_id", UserSession.getInstance().getId2() + "");
-        }
-        addItem("device_id", UserPrefs.getInstance().getDeviceId());
-        addItem("手机型号", Build.MANUFACTURER + "-" + Build.MODEL);
-        addItem("系统版本号", "Android-" + Build.VERSION.RELEASE);
-        addItem("应用版本号", TimiApplication.getAppVersionName());
+            // This row appears only for a logged-in user at the time of the rebuild, so five or six
+            // built-in entries precede the caller entries.
+            addRow("user_id", UserSession.getInstance().getId2() + "");
+        }
+        addRow("device_id", UserPrefs.getInstance().getDeviceId());
+        addRow("手机型号", Build.MANUFACTURER + "-" + Build.MODEL);
+        addRow("系统版本号", "Android-" + Build.VERSION.RELEASE);
+        addRow("应用版本号", TimiApplication.getAppVersionName());
         // The channel read from the application context goes through ObjectUtils.getOpt with
         // "m360" as its second argument.
-        addItem("渠道来源", ObjectUtils.getOpt(ChannelReader.getChannel(TimiApplication.appContext), "m360"));
-
-        // The copy row is added after the entries; rows added later with addItem appear below it.
+        addRow("渠道来源", ObjectUtils.getOpt(ChannelReader.getChannel(TimiApplication.appContext), "m360"));
+
+        for (Map.Entry<String, String> entry : extraItems.entrySet()) {
+            addRow(entry.getKey(), entry.getValue());
+        }
+
+        // The copy row always comes last, below the built-in and the caller entries.
         TextView textView = getinfoItemView();
         textView.setGravity(Gravity.CENTER);
         textView.setText("复制并返回");
@@ -160,6 +203,7 @@
             }
         });
         rlInfo.addView(textView);
+        infoRows.add(textView);
 
     }
 
@@ -193,6 +237,8 @@
 
     @OnClick(R.id.info)
     public void info(View v) {
+        // Rebuilt on every opening so login state and the other entries are current.
+        initInfo();
         rlMenu.setVisibility(View.GONE);
         rlInfo.setVisibility(View.VISIBLE);
     }
